The tests for the small editor parts only cover one direction of each behaviour. The check-box renderer is shown to disable its cell, but never to enable it again. The colour popup's none entry is clicked only once. Hover selection is checked for a single move. The filter tests never put `no` on the left of `and` or `xor`, and never chain combinations. The array-backed list is never shown to return an actual element, or to take a replacement array. Each of these needs the missing cases, so a one-sided regression cannot pass unnoticed.

The test file exercises five small parts, and each test pins down roughly half of what the part promises. I want to extend every test with the cases its own comments already imply, without touching or loosening any existing assertion.

The check-box renderer test ends by disabling the editor and asserting that the rendered cell is disabled. That proves the cell follows the editor in one direction only. A renderer that latched the disabled state, or that only ever called setEnabled(false), would pass. Renderers are usually one shared component that is reconfigured on every call, so the other direction matters. I re-enable the editor through renderer.getEditor().setEnabled(true) and render again with value false. Then I check that the cell is enabled and unselected. The check-box value argument is already shown to drive isSelected, so asserting it again here costs nothing and confirms the cell really was reconfigured.

For the colour popup, clicking component 1 clears both the button's colour and the item's value. Clicking the none entry a second time, when the colour is already null, is a natural edge. The entry should be idempotent: it must neither throw nor somehow restore a colour. I click it again and repeat both null assertions. I do not build a popup for an item whose value starts as null. Whether createEditor still hands back a ColorButton for a null value is something I would have to check first, so I stay with the existing setup.

The hover test moves the pointer once, one pixel inside cell 2, and expects index 2. That does not show the selection following the pointer. A listener that selected only on the first move, or selected a fixed index, would still pass. I keep one ImageListHoverListener in a local variable instead of constructing it inline, so the same listener receives several events. Then I loop over indices 0 and 1. Each time I compute y from getCellBounds(index, index).y + 1, send a MOUSE_MOVED event built exactly as the existing one is, and assert that the selected index equals the loop index. For example, after the first move the selection is 2; after moving into cell 0 it must be 0, then 1. Under a broken listener that selects only on the first move, the loop would fail at index 0.

The filter test is the largest gap. `yes` and `no` are constant filters, so every combination has a known truth value, and right now the asymmetric cases are missing. There is no no.and(yes), yes.or(no) or no.xor(yes), and no xor of two failing filters. I add those. I also add no.not(), which must pass, and a triple negation of yes, which must fail. Triple negation also checks that not returns a fresh filter each time rather than toggling shared state.

Chaining is worth pinning down too. yes.and(no).or(yes) evaluates as false or true, which is true. yes.or(no).and(no) evaluates as true and false, which is false. If a combinator returned something that lost its parts when combined again, one of these would flip.

The closing assertion currently checks only that yes still passes after all this. I also assert that no still fails, since no is the left-hand operand of several new combinations. The comment at the top says yes still passes at the end. It would become incomplete, so I reword it to say that yes and no both still give their own results.

For ObjectArrayList, the existing test asserts only negatives and indexOf. It never shows that get returns a real element. After elements[0] = "x", I assert that get(0) is "x", get(1) is null and get(2) is "b". The null is a stored null element, distinct from the out-of-range null already checked. I also assert that indexOf("b") is 2, and that indexOf("a") is now -1. That last check shows the list reads the array directly in both directions: the new value appears and the old one disappears.

The test also stops at setElements(null). I add a recovery step: setElements(new Object[] {"c", "a"}), after which indexOf("a") is 1, get(0) is "c" and get(2) is null, because index 2 is past the end of the two-element array. These values follow from the lookup rules the comment already states. The list is probably usable again after being emptied, and this step is where that becomes pinned down. I extend the comment to mention the replacement array so it still describes the whole test.

I call nothing new. Every method the new lines use already appears in the file: getEditor, setEnabled, getTableCellRendererComponent, doClick, getCellBounds, mouseMoved, the NodeFilter combinators, and setElements. The MouseEvent constructor keeps the same argument shape, so no imports change.

Each place in the file serves the same goal: both directions of each part's behaviour are now asserted. Nothing is dropped, and apart from two comments, the only existing line rewritten is the inline listener construction. It becomes a local variable with identical arguments, so the original move to cell 2 is still asserted exactly as before.

@@ -39,6 +39,11 @@
         cell = (JCheckBox) renderer.getTableCellRendererComponent(table, true, false, false, 0, 0);
         assertEquals(ColorTheme.getHighlightBackground(), cell.getBackground());
         assertFalse(cell.isEnabled());
+        // Enabling the editor again enables the cell, and the value still drives the check mark.
+        renderer.getEditor().setEnabled(true);
+        cell = (JCheckBox) renderer.getTableCellRendererComponent(table, false, false, false, 0, 0);
+        assertTrue(cell.isEnabled());
+        assertFalse(cell.isSelected());
     }
 
     @Test
@@ -46,6 +51,10 @@
         PropertyItem item = new PropertyItem("c", "C", Color.RED);
         ColorButton button = (ColorButton) new EditorContext(null).createEditor(item).getComponent();
         ColorPopup popup = new ColorPopup(button);
+        ((JMenuItem) popup.getPopupMenu().getComponent(1)).doClick();
+        assertNull(button.getColor());
+        assertNull(item.getValue());
+        // Choosing none again when no colour is set leaves both cleared.
         ((JMenuItem) popup.getPopupMenu().getComponent(1)).doClick();
         assertNull(button.getColor());
         assertNull(item.getValue());
@@ -57,14 +66,21 @@
         list.setSize(100, 300);
         // One pixel inside the third cell, so moving there selects index 2.
         int y = list.getCellBounds(2, 2).y + 1;
-        new ImageListHoverListener(null, list).mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false));
+        ImageListHoverListener listener = new ImageListHoverListener(null, list);
+        listener.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false));
         assertEquals(2, list.getSelectedIndex());
+        // Further moves carry the selection along to whichever cell is under the pointer.
+        for (int index = 0; index < 2; index++) {
+            y = list.getCellBounds(index, index).y + 1;
+            listener.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false));
+            assertEquals(index, list.getSelectedIndex());
+        }
     }
 
     @Test
     void filtersCombineWithoutChangingTheirParts() {
-        // Each combinator returns a new filter; yes still passes at the end, so combining did not
-        // change it.
+        // Each combinator returns a new filter; yes still passes and no still fails at the end, so
+        // combining did not change either of them.
         NodeFilter yes = new NodeFilter(editor -> true);
         NodeFilter no = yes.not();
         assertTrue(yes.test(null));
@@ -75,14 +91,24 @@
         assertFalse(no.or(no).test(null));
         assertTrue(yes.xor(no).test(null));
         assertFalse(yes.xor(yes).test(null));
+        assertFalse(no.and(yes).test(null));
+        assertTrue(yes.or(no).test(null));
+        assertTrue(no.xor(yes).test(null));
+        assertFalse(no.xor(no).test(null));
+        assertTrue(no.not().test(null));
+        assertFalse(yes.not().not().not().test(null));
+        // Combined filters combine further: (yes and no) or yes passes, (yes or no) and no fails.
+        assertTrue(yes.and(no).or(yes).test(null));
+        assertFalse(yes.or(no).and(no).test(null));
         assertTrue(yes.test(null));
+        assertFalse(no.test(null));
     }
 
     @Test
     void choiceListLooksUpThroughItsArray() {
         // The list reads the given array directly, so writing elements[0] shows in indexOf;
         // indices outside the array give null, and after setElements(null) lookups give -1 and
-        // null.
+        // null until a new array is set.
         Object[] elements = {"a", null, "b"};
         ObjectArrayList list = new ObjectArrayList(elements);
         assertEquals(1, list.indexOf(null));
@@ -91,8 +117,17 @@
         assertEquals(0, list.indexOf("x"));
         assertNull(list.get(3));
         assertNull(list.get(-1));
+        assertEquals("x", list.get(0));
+        assertNull(list.get(1));
+        assertEquals("b", list.get(2));
+        assertEquals(2, list.indexOf("b"));
+        assertEquals(-1, list.indexOf("a"));
         list.setElements(null);
         assertEquals(-1, list.indexOf("a"));
         assertNull(list.get(0));
+        list.setElements(new Object[] {"c", "a"});
+        assertEquals(1, list.indexOf("a"));
+        assertEquals("c", list.get(0));
+        assertNull(list.get(2));
     }
 }
